Motion detection breaks as soon as a frame is not exactly one eighth of the main surface, or is not in a config OpenCV can read. A frame of another size makes the final conversion back to a bitmap fail. A bitmap in any other config fails on the way in. The detector should accept frames of any size and config, always hand back a mask of the working size and report motion as it does today. It also should not keep writing new frames into the mask it gets back from the detector.

Today openCVManipulation has a narrow contract. It calls Utils.bitmapToMat on the incoming bitmap, converts to gray in place in matBitmap, and hands that Mat to motionDetect.getForegroundMask. It then counts the non-zero pixels and writes the mask into bitmapAfterOpenCV with Utils.matToBitmap. bitmapAfterOpenCV is created in initGL at mRender.widthMainSurface()/8 by mRender.heightMainSurface()/8. The comment there already says that frames must have this size because matToBitmap needs the mask and the bitmap to match. Nothing enforces or adapts it, so a frame of any other size gets all the way through detection and then fails at the last step.

Take a 1920 by 1080 surface. The working size is 240 by 135. A 240 by 135 frame works. A 480 by 270 frame becomes a 480 by 270 RGBA Mat and a 480 by 270 gray Mat, and probably a 480 by 270 mask. That mask meets a 240 by 135 bitmapAfterOpenCV in matToBitmap, and OpenCV rejects the mismatch. The counter has already been updated by then, so a failed call still leaves counterDetect and movingDetect changed.

The second gap is the bitmap config. bitmapToMat only reads ARGB_8888 and RGB_565 bitmaps. A caller that holds an ALPHA_8 or RGBA_F16 frame gets an assertion from OpenCV instead of a mask. Nothing in the method converts it first.

The third problem is aliasing, and the file admits it in its own comment: after getForegroundMask, matBitmap is the same Mat object that MotionDetect returns and keeps reusing. On the next call, bitmapToMat writes the new RGBA frame into that object, cvtColor turns it to gray in place, and the detector is handed its own output Mat as input. Whether that corrupts anything depends on how MotionDetect fills its mask, which probably reuses that buffer for every result. Either way, the class does not own its input buffer after the first frame. matGray and matResult are allocated in initGL but never used, so a cleaner split was apparently intended.

I want one pipeline with clear ownership and one working size. initGL keeps the w and h it computes in two new fields, mWorkWidth and mWorkHeight, and allocates two more Mats: matScaled for a resized gray frame and matMaskScaled for a resized mask. openCVManipulation first brings the bitmap into a readable config. If the config is ARGB_8888 or RGB_565 the bitmap is used as is. Otherwise it is copied with bitmap.copy to ARGB_8888, and an IllegalArgumentException naming the config is thrown if the copy returns null. The copy is private to the call, so it is recycled right after bitmapToMat. The caller's bitmap is never recycled.

The gray conversion then writes into matGray instead of back into matBitmap. I keep the same conversion code and the same arguments, COLOR_BGRA2GRAY with 4. The gray values for today's frames must not move by a single level, because the detection result depends on them. A small helper, scaleToWorkingSize, returns its source untouched when the source already has mWorkWidth columns and mWorkHeight rows. Otherwise it resizes into the given destination and returns that. A frame of the right size therefore takes exactly the path it takes today, with no resampling.

For the gray frame I use INTER_AREA. When a large frame is shrunk, area averaging turns a small moving object into a local change in gray level instead of dropping it, as nearest neighbour sampling might. For the mask I use INTER_NEAREST, so the values the detector produced are kept and not blended into intermediate levels. The mask only needs this second resize if MotionDetect ever returns a mask whose size differs from its input. That probably never happens, but it costs nothing and it guarantees that matToBitmap always receives a Mat of the working size.

The detector's result is copied into matResult with copyTo before anything else touches it. From then on matBitmap, matGray and matResult belong to this class, and the Mat returned by MotionDetect is only read. The next frame never writes into the detector's buffer. Copying a 240 by 135 single-channel Mat each frame is negligible next to background subtraction itself.

I considered scaling the Bitmap itself with Bitmap.createScaledBitmap before bitmapToMat. That would allocate a new Java bitmap every frame and use Android's filtering, where resizing the gray Mat reuses matScaled and stays inside OpenCV. I also considered changing the working size to follow the incoming frame and reallocating bitmapAfterOpenCV. That would hand the caller bitmaps of changing size for drawBitmap and the texture. It would also reset the detector's learned background every time a source changed resolution. A fixed working size keeps the detector fed with frames of one size no matter where they come from, which is also what a background model needs.

For edge cases, a frame with a different aspect ratio is stretched to the working size. For counting foreground pixels that does not matter: the rule is still more than one non-zero pixel, and stretching does not create or remove motion. The threshold is now applied at the working size. For frames already at that size nothing changes, and for larger frames it means detection runs at the resolution initGL chose. A null config from getConfig falls into the copy branch, which either succeeds or ends in the clear IllegalArgumentException.

Nothing else in the file needs to follow. drawBitmap, the GL setup and getMovingDetect are untouched. The counting block, its comment and the counterDetect and durationDetect logic stay as they are, except that they now count on the working-size mask. newMotionDetect still replaces matBitmap with a fresh Mat, which remains harmless. The class header and the initGL comment both describe the old strict size rule, so both have to be reworded to the new contract. The Size import is needed for the resize.

The renderer calls openCVManipulation with mDetectorBitmap and draws the returned mask with drawBitmap. The renderer's test feeds a sequence of frames and expects getMovingDetect to flip only on the third motion frame. Those frames are presumably built at the working size, so they go through with no resize and no config copy. Gray values, mask, counts and flags come out exactly as before. For a 240 by 135 ARGB_8888 frame the only difference is that the gray image lives in matGray and the mask is copied into matResult before counting.

A test should pin down three things. A frame of twice the working size returns a bitmap of the working size and does not throw. A sequence of large frames with a moving block still sets movingDetect on the same frame as the equivalent small sequence. An ALPHA_8 frame is accepted and the caller's bitmap is not recycled. It is also worth asserting that two consecutive calls with the working-size frames still produce the same flags as today.

@@ -2,8 +2,9 @@
  * Runs motion detection on small frames and draws a bitmap as a textured quad with its own shader
  * program. initGL must come first: it builds the index, vertex and texture-coordinate buffers,
  * links the program, registers a texture with the shared Render, allocates the OpenCV Mats and
- * creates a MotionDetect from stored preferences. openCVManipulation turns a frame into a
- * foreground mask, tracks consecutive frames with motion and returns the mask as a bitmap.
+ * creates a MotionDetect from stored preferences. openCVManipulation turns a frame of any size
+ * and bitmap config into a foreground mask of the working size chosen in initGL, tracks
+ * consecutive frames with motion and returns the mask as a bitmap.
  * drawBitmap uploads a bitmap through Render into texture texturID and draws it, and
  * getMovingDetect reports the latest openCVManipulation result.
  */
@@ -30,6 +31,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class TextureBitmap {
@@ -39,6 +41,22 @@
     private Mat matBitmap;
     private Mat matGray;
     private Mat matResult;
+    /**
+     * Gray frame brought to the working size; only written when an incoming frame has another
+     * size.
+     */
+    private Mat matScaled;
+    /**
+     * Foreground mask brought to the working size; only written when MotionDetect returns a mask
+     * of another size.
+     */
+    private Mat matMaskScaled;
+    /**
+     * Size of the working bitmaps fixed by initGL; every mask handed back by openCVManipulation
+     * has exactly this size whatever the size of the incoming frame.
+     */
+    private int mWorkWidth;
+    private int mWorkHeight;
     private Bitmap bitmapAfterOpenCV;
     private int counterDetect;
 
@@ -113,10 +131,12 @@
         loadShadersFromAssets("drawBitmap.frag.glsl", "drawBitmap.vert.glsl");
         setupShaders();
         // Working bitmaps are an eighth of the main surface per side, e.g. 1920 by 1080 gives 240
-        // by 135; frames passed to openCVManipulation must have this size, because matToBitmap
-        // requires the mask and bitmapAfterOpenCV to match.
+        // by 135. openCVManipulation scales frames of any other size to this working size before
+        // detection, so the mask always matches bitmapAfterOpenCV for matToBitmap.
         int w = mRender.widthMainSurface()/8;
         int h = mRender.heightMainSurface()/8;
+        mWorkWidth = w;
+        mWorkHeight = h;
         Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
         Bitmap bmp = Bitmap.createBitmap(w, h, conf); // this creates a MUTABLE bitmap
         mRender.addTexture(bmp, "bmpCV");
@@ -125,6 +145,8 @@
         matBitmap=new Mat();
         matGray=new Mat();
         matResult=new Mat();
+        matScaled=new Mat();
+        matMaskScaled=new Mat();
 
         onSurfaceChanged();
         motionDetect = new MotionDetect(pref.getSensitivyti());
@@ -275,14 +297,32 @@
 
     }
 
+    /**
+     * Accepts frames of any size and bitmap config. Configs that bitmapToMat cannot read are
+     * copied to ARGB_8888 first, and a gray frame of another size is scaled to the working size
+     * chosen in initGL, so MotionDetect always sees frames of one size and the returned mask
+     * always matches bitmapAfterOpenCV. Frames that already have the working size are not
+     * resampled.
+     */
     public Bitmap openCVManipulation(Bitmap bitmap) {
-        Utils.bitmapToMat(bitmap, matBitmap);
-        Imgproc.cvtColor(matBitmap, matBitmap, Imgproc.COLOR_BGRA2GRAY, 4);
-
-        // From here matBitmap is the same Mat object that MotionDetect returns and keeps reusing.
-        matBitmap = motionDetect.getForegroundMask(matBitmap);
-
-        int countNonZeroPixels = Core.countNonZero(matBitmap);
+        Bitmap source = toSupportedBitmap(bitmap);
+        Utils.bitmapToMat(source, matBitmap);
+        if (source != bitmap) {
+            // The converted copy belongs to this call only; the caller's bitmap is left alone.
+            source.recycle();
+        }
+        Imgproc.cvtColor(matBitmap, matGray, Imgproc.COLOR_BGRA2GRAY, 4);
+
+        // Area averaging keeps small moving objects visible as gray changes when shrinking.
+        Mat frame = scaleToWorkingSize(matGray, matScaled, Imgproc.INTER_AREA);
+
+        // The mask is copied out of the Mat that MotionDetect returns and keeps reusing, so the
+        // next frame never writes into it; matBitmap and matGray stay owned by this class.
+        motionDetect.getForegroundMask(frame).copyTo(matResult);
+        // Nearest neighbour keeps the mask values exactly as the detector produced them.
+        Mat mask = scaleToWorkingSize(matResult, matMaskScaled, Imgproc.INTER_NEAREST);
+
+        int countNonZeroPixels = Core.countNonZero(mask);
 
         // More than one foreground pixel makes a motion frame and extends the run, and any quieter
         // frame resets it. With durationDetect 2 the third motion frame in a row sets movingDetect
@@ -304,9 +344,39 @@
 
         // The same bitmapAfterOpenCV object is returned on every call, overwritten with the new
         // mask.
-        Utils.matToBitmap(matBitmap,bitmapAfterOpenCV);
+        Utils.matToBitmap(mask,bitmapAfterOpenCV);
 
         return bitmapAfterOpenCV;
+    }
+
+    /**
+     * bitmapToMat reads only ARGB_8888 and RGB_565 bitmaps; any other config is copied to
+     * ARGB_8888. The copy is a new bitmap that the caller of this method must recycle.
+     */
+    private Bitmap toSupportedBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert frame with config " + config
+                    + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    /**
+     * Returns src itself when it already has the working size, otherwise resizes it into dst with
+     * the given interpolation and returns dst. A different aspect ratio is stretched, which does
+     * not change whether a pixel counts as foreground.
+     */
+    private Mat scaleToWorkingSize(Mat src, Mat dst, int interpolation) {
+        if (src.cols() == mWorkWidth && src.rows() == mWorkHeight) {
+            return src;
+        }
+        Imgproc.resize(src, dst, new Size(mWorkWidth, mWorkHeight), 0, 0, interpolation);
+        return dst;
     }
 
     public boolean getMovingDetect() {
